The daemon package's version is looked up only once, when the process-wide handler is first built. An app that starts before the daemon is installed keeps treating it as missing until its own process restarts, and a daemon that is updated or removed meanwhile is still described by its old version. We want a running process to follow the daemon's installation, update and removal, including for callers that already hold the shared wrapper instance. The app's own package details and signature key stay as first read, and the handler should be replaced only when the daemon's version really changes.

The constructor reads the daemon's package info once, copies its name and code into daemonVersionName and daemonVersionCode, and hands both to a new MethodHandler. If the lookup throws NameNotFoundException, the fields keep null and 0, and the handler is built with those. The comment there says what follows: MethodHandler.invoke turns the 0 into DaemonNotFoundException on every call. Since the wrapper is a singleton, nothing reads the version again before the process ends.

Take an app whose first call comes before the daemon is installed. Today the code is 0, the handler is built with null and 0, and when the user then installs version "1.2" with code 12, the handler still carries 0 and each call still fails. With the new behaviour the install triggers a fresh lookup, which gives "1.2" and 12. They differ from null and 0, so a new MethodHandler carrying 12 takes the old one's place. An update from 12 to 13 is the milder form: today 12 is passed on for the life of the process, afterwards 13 is.

The obvious small fix is to look again inside getInstance when the code is 0. I don't think it is enough. ProviderBase stores the result of getInstance in its manager variable, so an object that took the wrapper early may never come back through getInstance. It would also miss updates and removals unless every call paid for a lookup. Replacing the singleton has the same flaw, as holders would keep the old one. The wrapper therefore has to stay the same object and change its contents in place.

What tells me when to look is the platform's own package broadcasts. ACTION_PACKAGE_ADDED covers both a first install and an update, and ACTION_PACKAGE_REMOVED covers removal. Both carry a package: URI, so the filter needs the "package" data scheme or it matches nothing. I don't filter on which package changed. The refresh compares the looked-up version with the stored one and returns if both name and code match, so an unrelated install costs one lookup and leaves the handler alone. If the daemon is absent, that lookup also logs the usual message and stack trace, which I accept because package changes are rare.

The comparison matters for another reason. MethodHandler may keep state of its own, and I would rather not discard it without cause. On an update, the system sends a removal broadcast before the added one, so there may be a short spell in which the lookup fails and the handler carries 0. The added broadcast then brings in the new version. That spell is accurate, since the daemon can't be reached at that moment anyway.

Ordering needs care. If I read first and registered afterwards, an install landing between the two would be lost, so registration comes first. But the receiver runs on the main thread while the constructor may be on another, so a broadcast could arrive half way through. I hold the wrapper's lock across registration and the first read, and the refresh takes the same lock, so the receiver waits and then sees the finished fields. The fields that change later, methodHandler and the two daemon versions, become volatile because other threads read them without the lock.

The receiver is never unregistered, which suits a singleton that lives as long as the process. It must not hang on an activity, though, nor on the restricted context a manifest receiver gets, which refuses registration. So I register on getApplicationContext(), falling back to the given context when that returns null, as it can very early in start-up. MethodHandler itself still receives the context that was passed in. The key and that context have to become fields, since the handler is now built outside the constructor.

Callers will notice that methodHandler on one wrapper can now be a different object over time, and that calls begin to report a missing daemon once it is removed. Code that reads the field through the wrapper each time picks this up. ProviderBase probably does so, but it still has to be checked that nobody copies the handler aside. A call already running on the old handler simply finishes with it.

A test should start with the daemon absent, take the wrapper, install the daemon and deliver the added broadcast, then expect the same wrapper with a new handler and code 12. Further cases are an update to 13, a removal that brings back null and 0, and a broadcast for another package that leaves the very same handler instance in place.

@@ -1,13 +1,18 @@
 /*
  * Lazily creates one process-wide MethodHandler from the calling app's package name, version and
- * signature key, plus the installed daemon package's version. All of these are read once, when the
- * singleton is built.
+ * signature key, plus the installed daemon package's version. The app's own values are read once,
+ * when the singleton is built; the daemon's version is followed for as long as the process lives,
+ * and the MethodHandler is replaced when it changes.
  */
 package com.quadatec.appdaemon.aidl.provider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quadatec.appdaemon.signature.AppSignature;
@@ -21,6 +26,7 @@
     private static volatile MethodHandlerWrapper instance;
 
     private MethodHandlerWrapper(Context context) {
+        this.context = context;
         packageName = context.getPackageName();
         versionName = null;
         versionCode = 0;
@@ -33,30 +39,63 @@
             e.printStackTrace();
         }
 
-        String key = AppSignature.getSignature(context);
+        key = AppSignature.getSignature(context);
+        watchDaemon();
+    }
 
+    /**
+     * Registers before the first read, so that an install in between is not missed. Holding the
+     * lock over both makes an early broadcast wait until the first handler is built.
+     */
+    private synchronized void watchDaemon() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // The receiver stays for the whole process, so it must not hang on a shorter-lived context.
+        Context receiverContext = context.getApplicationContext();
+        if (receiverContext == null)
+            receiverContext = context;
+        receiverContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                refreshDaemon();
+            }
+        }, filter);
+        refreshDaemon();
+    }
+
+    private synchronized void refreshDaemon() {
+        String installedVersionName = null;
+        int installedVersionCode = 0;
         try {
-            // If the daemon package is not installed, daemonVersionCode keeps its 0, and
-            // MethodHandler.invoke turns that into DaemonNotFoundException on every call. Because
-            // this is read only once, a daemon installed later is not seen until a new process
-            // starts.
+            // If the daemon package is not installed, the version code stays 0, and
+            // MethodHandler.invoke turns that into DaemonNotFoundException on every call until
+            // the daemon is installed.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.quadatec.appdaemon", 0);
-            daemonVersionName = packageInfo.versionName;
-            daemonVersionCode = packageInfo.versionCode;
+            installedVersionName = packageInfo.versionName;
+            installedVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.i("MethodHandlerWrapper", "cannot get package info :" + packageName);
             e.printStackTrace();
         }
+        if (methodHandler != null && installedVersionCode == daemonVersionCode
+                && TextUtils.equals(installedVersionName, daemonVersionName))
+            return;
+        daemonVersionName = installedVersionName;
+        daemonVersionCode = installedVersionCode;
         methodHandler = new MethodHandler(context, packageName, versionName, versionCode,
                 daemonVersionName, daemonVersionCode, key);
     }
 
-    MethodHandler methodHandler;
+    private final Context context;
+    private final String key;
+    /** Replaced when the daemon's version changes; read it through the wrapper each time. */
+    volatile MethodHandler methodHandler;
     String packageName = null;
     String versionName = null;
     int versionCode = 0;
-    String daemonVersionName = null;
-    int daemonVersionCode = 0;
+    volatile String daemonVersionName = null;
+    volatile int daemonVersionCode = 0;
 
     /**
      * The context from the first call wins; later calls return the same instance whatever context
